On this screen a tapped view hides itself and is meant to stay hidden, but that only holds until the system recreates the activity. Rotate the device, or return after the process has been reclaimed, and every hidden view is visible again, so the user has to tap them all away once more. We want the seven hide-on-tap views to keep their hidden or shown state across such a recreation. A fresh start of the screen should still show whatever the layout shows, and tapping should behave as it does today.

The comment beside s1 describes the intent: on tap the view turns INVISIBLE, keeps its slot, and no code in this class shows it again. Within one activity instance that is true. It stops being true once the activity is recreated, because the new instance inflates the layout again and each view starts with the visibility the layout gives it.

The cause is that visibility is not part of what a View saves for itself. The platform's default instance state covers things like focus and the contents of some widgets, not a setVisibility call made at run time. onCreate receives savedInstanceState and hands it to super.onCreate, which does nothing for these views. The class writes nothing of its own into the bundle, so there is nothing to read back either.

The instance state bundle is the right place for this. The hidden set is transient screen state: it should outlive a rotation or a reclaimed process, but not a deliberate exit. Shared preferences would make a view that was tapped away once stay hidden on every later visit, which is a different feature and would surprise people who expect a fresh screen.

Another route is to handle orientation changes without recreating the activity, through its configuration settings. That only covers the configuration changes it lists and does nothing for process death, and it probably means touching the manifest. Saving the state covers both cases and stays inside this class.

To save and restore the views uniformly I need them as a group, and today they exist only as locals s1 to s7 in onCreate. I put their seven ids in a static array, HIDE_ON_TAP_IDS, in the same order as the locals. The listeners stay as they are. Rebuilding them as a loop over the array would also work, but that would be a restructuring of code whose behaviour is already right, and this feature does not need it.

For the saved form I choose a boolean array with one slot per view, indexed like HIDE_ON_TAP_IDS. Storing the resource ids themselves would be an alternative, but those numbers are assigned by the build and can move between versions, while a position in a list I control only moves if somebody reorders it. A boolean array is also something Bundle supports directly, so no new import is needed.

Writing happens in onSaveInstanceState. It calls super first, so the default view state is still saved, then asks each view for its current visibility and records whether it is INVISIBLE. Reading from the views rather than keeping a parallel record in the listeners means there is one source of truth, and the tap handling does not have to know about saving at all.

Reading happens in restoreHiddenViews, called from onCreate after the seventh listener is attached and before relayProgressOne. By then the layout is inflated, so the lookups work, and nothing has been drawn yet, so a hidden view does not flash up before it disappears. Overriding onRestoreInstanceState would be equally legal, but onCreate already has the bundle in hand and does all the other setup of these views.

Take a concrete case: the user taps s1 and s3, then rotates. Under the present lines the new instance gets a bundle that says nothing about either of them, and both come back in whatever state the layout specifies, presumably visible. Under the new lines the bundle carries true, false, true, false, false, false, false, and onCreate sets s1 and s3 to INVISIBLE again while the other five are left alone.

The second case is a plain launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as the layout describes. The method also returns if the bundle exists but has no entry under the key, which can happen when the state was written by a version of the app that did not save one. In both situations no visibility is touched.

A related edge is a saved array whose length differs from the current list, for example after a view is added in a later version. Looping to the smaller of the two lengths means an older seven-slot array restores its seven views and leaves an eighth as the layout has it, and a longer one cannot run past the end of the ids. The restore only ever hides; a false slot does not force a view to VISIBLE, so a view that the layout itself starts out hidden is not shown by accident.

Several comments become wrong or incomplete along the way. The class header says the click listeners are the only code that runs after onCreate, which no longer holds once onSaveInstanceState exists. The remark at s1 should mention that the hidden state now survives recreation. The advice at s7 on adding another view has to say that its id also belongs at the end of HIDE_ON_TAP_IDS, since a view left out of the list would still hide on tap but quietly reappear after a rotation. Putting it at the end keeps the existing positions meaning what they did.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged. Choosing the first and the last view as a further case would pin both ends of the loop. A second recreation without any tap in between is worth checking too, because it proves that restored state is saved again rather than lost after one round. Launching with a null bundle should leave all seven as the layout defines them.

What does not change is everything else onCreate does: the ProgressBar chain still runs once, the ConfigBundleE strings are still filled in, and the toast still appears each time onCreate runs, including after a rotation. Whether that toast should repeat on recreation is a separate question, and I leave it out. For callers that start this activity nothing differs, as it needs no new extra and its relay methods keep their names and behaviour.

@@ -3,7 +3,9 @@
  * It then runs a three-step relay chain that builds a ProgressBar, fills a ConfigBundleE with
  * eighteen strings, and shows a short toast. onCreate enters the chain only through
  * relayProgressOne, and every relay calls exactly one other method, so showProgressBar runs once
- * per onCreate. After onCreate, the click listeners are the only code here that runs.
+ * per onCreate. Which of the seven views are hidden is written to the instance state and applied
+ * again in onCreate, so a rotation does not bring them back. After onCreate, only the click
+ * listeners and onSaveInstanceState run here.
  */
 package com.obtetro.coloringbynumber.code.oysifbjzyp;
 
@@ -16,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    /** Instance state key of a boolean array with one slot per entry of HIDE_ON_TAP_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide on tap, in the order s1 to s7 of onCreate. The saved state refers
+     * to a view by its position here, so new ids go at the end.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gydndfeqgg,
+            R.id.awcfupczms,
+            R.id.wddvqsxdqs,
+            R.id.mmechpuosy,
+            R.id.ibocxygsyh,
+            R.id.begwlbyqcg,
+            R.id.gftizwwctm,
+    };
+
     /**
      * Chain entry from onCreate: relayProgressOne calls relayProgressThree, which calls
      * relayProgressTwo, which calls showProgressBar. That is three hops to a single ProgressBar.
@@ -38,6 +57,30 @@
     void relayProgressThree() {
         relayProgressTwo();
     }
+
+    /**
+     * Hides again the views that were hidden when onSaveInstanceState wrote the given state. It
+     * never shows a view, so anything not marked as hidden stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start, nothing has been tapped yet.
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths can differ if the state was written by a version with another set of views.
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDE_ON_TAP_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +90,8 @@
         setContentView(R.layout.layout_rcpqsdsvgj);
         View s1 = findViewById(R.id.gydndfeqgg);
         // On tap s1 turns INVISIBLE, so it stops drawing but keeps its slot, and the other views
-        // do not shift. No code in this class shows it again.
+        // do not shift. No code in this class shows it again, and restoreHiddenViews below keeps
+        // it hidden when the activity is recreated.
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +143,9 @@
 
             }
         });
-        // Seventh and last hide-on-tap view. Adding another means another id in the layout and
-        // another block like this one.
+        // Seventh and last hide-on-tap view. Adding another means another id in the layout,
+        // another block like this one, and the id at the end of HIDE_ON_TAP_IDS. Without that last
+        // step the view would reappear after a rotation.
         View s7 = findViewById(R.id.gftizwwctm);
         s7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +154,9 @@
 
             }
         });
+        // Needs the inflated layout. Nothing is drawn before onCreate returns, so a view that was
+        // hidden before the recreation does not flash up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs once the seven listeners are attached, so the ProgressBar is built inside onCreate
         // before any tap is processed.
         relayProgressOne();
@@ -134,4 +182,19 @@
         // Final step of onCreate: shows string resource tzxujffbyn for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string. tzxujffbyn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hide-on-tap views are hidden right now. A View does not save its own
+     * visibility, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
